Model copying can leave a truncated model file behind for good. If the copy is interrupted partway, for example because the app process is killed or the device loses power, the incomplete file still exists. The existence check then skips it on every later start, and the native code is initialised with a corrupt model. A model file should appear under its final name only once it has been copied completely.

Right now `copyAsset` opens a `FileOutputStream` directly on the final path in the files directory and streams the asset into it in 4096-byte chunks. `ensureModels` decides whether to copy only by calling `exists()` on `small_face.xml` and `a_model.bin`. So the target file exists from the moment the stream is opened, long before the last byte is written. The catch block deletes the file when an `IOException` is thrown, but that covers only one way a copy can fail. If the process dies mid-copy, no handler runs and the truncated file stays. The same happens if the final flush or close fails in the `finally` block, because that exception is only printed. From then on `ensureModels` sees both files and does nothing. `initModel` builds the same paths and hands them to `nativeInitModel`, so the native side gets a broken model with no chance of repair.

A concrete case: `a_model.bin` is being copied and the process is killed after two buffers. Today `a_model.bin` is left at 8192 bytes, `exists()` returns true on every later `ensureModels`, and the truncated model is what native code loads. With the new behaviour the bytes go to `a_model.bin.part`. `a_model.bin` is still missing, so the next `ensureModels` starts the copy again, and `FileOutputStream` truncates the stale `.part` file before writing.

The usual remedy fits here: write to a sibling temporary file in the same directory, sync it, close it, and only then `renameTo` the final name. A rename within one directory on the same filesystem is effectively atomic, so the final name either does not exist or names a complete file. I considered checking file sizes against the asset length in `ensureModels` instead. That would mean opening assets on the calling thread and still would not stop a partially written file from being visible while a copy runs. I also want the close to happen inside the try on the success path. That way a failed close counts as a failed copy instead of being swallowed, and a `complete` flag records whether every step succeeded.

Edge cases: if `renameTo` returns false, the copy is treated as failed. The code logs it with `Log.e` as `pushImage` already does, deletes the `.part` file, and leaves the target missing so a later call retries. On the failure path the `finally` block still closes both streams. The `.part` file is deleted only after the streams are closed, not while the output stream is still open as the current catch block does. The comment in the catch block describes the old delete, so it moves to the new cleanup and is reworded. `ensureModels` and `initModel` need no change because they still look at the same final names. The stored paths that native code reads stay exactly as they are.

A test should pin down three things. After a successful copy the target exists with the full asset length and no `.part` file remains. When the asset stream throws partway through, neither the target nor the `.part` file exists. A stale `.part` file from an earlier attempt does not stop a later copy from producing a complete target.

@@ -56,24 +56,31 @@
 
     private static void copyAsset(final Context context, final String srcFileName) {
         final String prefixPath = context.getFilesDir().getAbsolutePath();
+        final File target = new File(prefixPath + File.separator + srcFileName);
+        // The asset is written under a temporary name and renamed only once it is complete, so
+        // the exists checks in ensureModels never accept a truncated model.
+        final File partial = new File(prefixPath + File.separator + srcFileName + ".part");
 
         InputStream ais = null;
         FileOutputStream dos = null;
+        boolean complete = false;
 
         try {
             ais = context.getAssets().open(srcFileName);
 
-            dos = new FileOutputStream(prefixPath + File.separator + srcFileName);
+            dos = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = ais.read(buffer)) > 0) {
                 dos.write(buffer, 0, count);
             }
+            dos.flush();
+            dos.getFD().sync();
+            dos.close();
+            dos = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partial file so the exists checks in ensureModels retry the copy on a
-            // later call.
-            new File(prefixPath + File.separator + srcFileName).delete();
         } finally {
             try {
                 if (ais != null) {
@@ -81,12 +88,21 @@
                 }
 
                 if (dos != null) {
-                    dos.flush();
                     dos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (complete && !partial.renameTo(target)) {
+            Log.e(logTag, "copyAsset: cannot rename " + partial + " to " + target);
+            complete = false;
+        }
+        if (!complete) {
+            // Deletes the partial file; the target stays missing so the exists checks in
+            // ensureModels retry the copy on a later call.
+            partial.delete();
         }
     }
 
